The language sheet offers simplified and traditional text as two labels that look alike, so someone opening it cannot tell which script the app is using now. They have to remember, or pick one and see what changes.

Let the screen that opens the sheet say which of the two is in effect, and have that row stand out, both visually and to accessibility services. It should be possible to change or clear this while the sheet is open, since choosing a language does not close it. Screens that say nothing must get the same sheet as today.

The sheet is a chooser between two states, and one of them is always in effect when it opens. Yet onCreate looks up the simplified and traditional labels as plain locals, and the class comment says all three labels share the theme's main colour. Nothing in the class holds the language in use, so it has no way to draw one row differently from the other.

The dialog should not work out the current language for itself. It reports choices through abstract methods and leaves their meaning to the subclass, and the setting itself probably lives with the screen or some shared preference. Reading it here would tie the sheet to storage it knows nothing about today. So the opener states it through a new method, markCurrentLanguage, which takes MARK_SIMPLIFIED, MARK_TRADITIONAL or MARK_NONE.

I prefer a method to another constructor argument for two reasons. The settings screen creates this dialog as an anonymous subclass with a context and a style, and that line has to keep compiling. Also, according to the class comment only cancel dismisses, so a subclass may leave the sheet up after a choice, and a value fixed at construction would then point at the wrong row.

For the look, colour is the obvious candidate, but the main colour is the theme's and applies to all three labels. A second colour would need another theme attribute, and I would have to check that every theme defines it. Bold text needs no new resource and leaves the colour alone. I also set the row's selected state, because weight alone tells a screen reader nothing, while a selected view is exposed as such to accessibility services.

Timing is the main trap. The labels exist only once onCreate has run, which for a dialog is at its first show, while the natural moment to call the method is right after construction. The method therefore always stores the value and touches the labels only if they have been found. onCreate applies the stored value at its end. For that, simplified and traditional have to become fields; the cancel label can remain a local, as it is never marked.

Undoing bold needs care as well. Asking a TextView for its present typeface and passing it back with the NORMAL style does not reliably remove the weight, since the typeface it returns may already be the bold one. I keep the typeface each label has after inflation and always derive from that, so the mark can move back and forth any number of times. A null typeface is fine there, because setTypeface accepts null and falls back to the default.

Take a screen that calls markCurrentLanguage(MARK_TRADITIONAL) and then shows the sheet. Today there is no such call and both labels keep the weight the layout gives them. With the change, markedLanguage is 2 when onCreate finishes, so traditional becomes selected and bold while simplified is left alone. If the subclass then calls markCurrentLanguage(MARK_SIMPLIFIED) from its callback, simplified turns bold and selected, and traditional returns to its stored typeface and is no longer selected.

Now take the settings screen as it is, which says nothing. markedLanguage keeps its initial value of 0, so both comparisons are false. A freshly inflated label is not selected, which already matches, and applyMark returns before touching the typeface. That early return matters: calling setTypeface with NORMAL on an unmarked row could strip a synthetic bold or slant that came from the layout. A value outside the three constants takes the same path and marks neither row, which I state in the method's comment instead of throwing.

The dialog does not move the mark by itself when a row is tapped. The subclass might ask for confirmation or fail to switch, and the sheet would then claim something untrue. It also means the settings screen has to start passing its current language before users see any difference, and that is a separate step. One thing still to check is the layout: if it already sets these labels in bold, the visual cue would be weak and only the selected state would differ. The names are deliberately about marking, so that an anonymous subclass is unlikely to find a method of its enclosing screen hidden by an inherited one.

A test should pin down that marking before show and marking after show give the same result, that moving the mark leaves exactly one row selected, and that MARK_NONE clears it and restores the original typeface. It should also confirm that a dialog that is never told anything has neither row selected and both typefaces as inflated. The class comment needs to mention the mark too, since it describes how the labels look.

@@ -1,12 +1,14 @@
 /*
  * Abstract bottom sheet for choosing simplified or traditional text, plus cancel. One listener
  * calls the matching abstract method, and only cancel dismisses. All three labels are coloured
- * with the theme's main colour.
+ * with the theme's main colour. The language in use can be marked, which makes its label bold
+ * and selected.
  */
 package com.valbetor.usercenter.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,20 @@
 import com.valbetor.usercenter.R;
 
 public abstract class SelectLanguageDialog extends Dialog {
+    /** Values for {@link #markCurrentLanguage(int)}. */
+    public static final int MARK_NONE = 0;
+    public static final int MARK_SIMPLIFIED = 1;
+    public static final int MARK_TRADITIONAL = 2;
+
     private Context context;
+    private int markedLanguage = MARK_NONE;
+
+    // The labels are null until onCreate has run. The typefaces are those given by the layout,
+    // kept so that a mark can be taken off again.
+    private TextView simplified;
+    private TextView traditional;
+    private Typeface simplifiedTypeface;
+    private Typeface traditionalTypeface;
 
     /**
      * The caller supplies the dialog theme id.
@@ -57,8 +72,10 @@
 
         initDialog();
 
-        TextView simplified = (TextView) findViewById(R.id.simplified);
-        TextView traditional = (TextView) findViewById(R.id.traditional);
+        simplified = (TextView) findViewById(R.id.simplified);
+        traditional = (TextView) findViewById(R.id.traditional);
+        simplifiedTypeface = simplified.getTypeface();
+        traditionalTypeface = traditional.getTypeface();
         TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
 
         // The colour is resolved once, from the theme in effect at creation. A theme change while
@@ -73,6 +90,34 @@
         simplified.setOnClickListener(clickListener);
         traditional.setOnClickListener(clickListener);
         tvCancel.setOnClickListener(clickListener);
+
+        showMark();
+    }
+
+    /**
+     * Marks the language in use. May be called before or while the dialog is showing. Any value
+     * other than MARK_SIMPLIFIED and MARK_TRADITIONAL marks neither label. A click does not move
+     * the mark; the subclass must call this again if the dialog stays open.
+     */
+    public void markCurrentLanguage(int language) {
+        markedLanguage = language;
+        if (simplified != null) {
+            showMark();
+        }
+    }
+
+    private void showMark() {
+        applyMark(simplified, simplifiedTypeface, markedLanguage == MARK_SIMPLIFIED);
+        applyMark(traditional, traditionalTypeface, markedLanguage == MARK_TRADITIONAL);
+    }
+
+    private void applyMark(TextView label, Typeface plain, boolean marked) {
+        // A label that was never marked keeps exactly the style of the layout.
+        if (label.isSelected() == marked) {
+            return;
+        }
+        label.setSelected(marked);
+        label.setTypeface(plain, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
